Code that handles incomplete aerodromes has no clean way to tell whether a designator is present. A builder's getDesignator throws IllegalStateException when the designator is unset, and a partial value's getDesignator throws UnsupportedOperationException, so callers have to catch exceptions just to ask. Merging a partial value that lacks a designator into a builder also fails outright, even though every optional field could be merged. Callers need a way to ask whether the designator is present, on both builders and built values. Merging from such a partial value should copy what it has and leave the builder's designator alone.

The designator is the one required property. Its presence is tracked in an EnumSet of unset properties rather than by a null check. The builder keeps that set in _unsetProperties, and a Partial keeps its own clone of it. Both getDesignator methods consult the set and throw when DESIGNATOR is still in it: the builder throws IllegalStateException and the Partial throws UnsupportedOperationException. Neither type offers a plain boolean question. A caller holding a builder it did not fill, or an AerodromeImpl that may have come from buildPartial(), can only call getDesignator and catch whichever exception the concrete type throws. That is awkward, and it is also fragile, because the two types throw different exceptions for the same condition.

The gap matters most in mergeFrom(AerodromeImpl value). Today it reads value.getDesignator() whichever branch of its condition is taken. If the fresh defaults builder has no designator, the first operand is true and setDesignator(value.getDesignator()) runs. Otherwise the equals comparison reads it. For a Partial built without a designator, that read throws UnsupportedOperationException, and the merge dies before any optional field is copied. The comment above it already says so. The builder overload, mergeFrom(AerodromeImpl.Builder template), avoids the same trap by looking at the template's _unsetProperties before it reads anything. So the two merge paths treat an absent designator differently, and only the value path fails.

Here is a concrete case. Suppose a builder holds only the name "x" and buildPartial() is called on it. The result prints as "partial AerodromeImpl{name=x}". A second builder with designator "ABC" then calls mergeFrom on that partial. Today the call throws UnsupportedOperationException with the message "designator not set", and the second builder's name stays whatever it was. With the change, the designator check says the partial has none, so the designator step is skipped. The builder keeps "ABC" and then picks up name "x" through the usual ifPresent copying. Building it gives "AerodromeImpl{designator=ABC, name=x}".

I want two questions answerable without exceptions. The first is a public instance method on the builder, isDesignatorSet(), that returns whether DESIGNATOR is absent from _unsetProperties. That is exactly the condition under which the builder's getDesignator returns instead of throwing. Since DESIGNATOR is the only entry in the Property enum, it is also exactly the condition under which build() finds the set empty and succeeds. The second is a public static isDesignatorSet(AerodromeImpl value) in the same spot as the existing static from. For a Partial it answers from the partial's own cloned set. For anything else it returns true, because a Value only comes from build(), which refuses to run while the designator is unset. I expect Value and Partial are the only subclasses of AerodromeImpl in the program, though that still has to be checked.

The value-side question has to be static here. AerodromeImpl.Builder extends this class, so callers can reach it as AerodromeImpl.Builder.isDesignatorSet(value). Adding an abstract or default method to AerodromeImpl itself would mean touching another file, which is out of scope. The static method can read Partial's private _unsetProperties directly, because Partial is nested in this top-level class and Java grants access to private members of nested classes within it. Putting the check on the instance types would also have meant adding a method to AerodromeImpl, so the static form keeps the change in this file.

I considered having mergeFrom(AerodromeImpl) catch UnsupportedOperationException around the designator read. That would work, but it hides the intent, and it would also swallow an UnsupportedOperationException coming from somewhere unexpected. Asking the same EnumSet that getDesignator asks is exact, costs nothing, and matches how the builder overload already guards itself. The new condition is isDesignatorSet(value) joined with && to the existing parenthesised pair. When the value has a designator, the old logic runs unchanged. When it has none, neither operand is evaluated, so getDesignator is never reached and this builder's own designator, set or unset, stays as it was.

With the helper available, mergeFrom(AerodromeImpl.Builder template) can use template.isDesignatorSet() instead of casting the template to AerodromeImpl_Builder through the local base just to read _unsetProperties. The local base then has no other use and goes away. The condition means the same thing, so this overload behaves exactly as before. The two merge paths now express the guard the same way, which makes their shared rule easier to see: a designator the source lacks is skipped, never read.

Edge cases are few but worth stating. Merging from a Value is unaffected, because the static helper returns true and the old short-circuit logic runs. Merging from a partial that does have a designator is also unaffected, because its cloned set lacks DESIGNATOR. Merging a designator-less partial into a builder that also lacks a designator leaves the builder unset, so its build() still fails with "Not set: [designator]". That is the correct outcome, since nothing in the merge supplied one. A builder obtained from such a partial through toBuilder is a PartialBuilder with DESIGNATOR restored into its unset set, so isDesignatorSet() on it answers false, as getDesignator's behaviour implies. A null value passed to the static helper is rejected with requireNonNull rather than answering true for a value that does not exist.

The new instance method's name starts with "is". This does not disturb the JSON annotations: each property has one setter carrying an explicit @JsonProperty, and the serialized value types gain no new instance getter, so the serialized form stays the same. The static method on the builder class is not a bean property at all.

Several comments would become false or incomplete and need mending. The header says the mergeFrom methods copy present values, and it should now also say that a missing designator in the source is skipped and that presence can be queried. The mergeFrom(AerodromeImpl) comment currently says getDesignator throws on either branch for a designator-less partial, which will no longer happen, so it has to describe the skip instead. The buildPartial javadoc says a missing designator surfaces only when the Partial's getDesignator is called, and that stops being the only way to find out. The mapDesignator javadoc and the Partial getDesignator comment both describe the exceptions, and each gains a pointer to the check that avoids them. The builder overload's comment should name the new method rather than the raw set.

Nothing else changes in behaviour. The exception types and messages of both getDesignator methods stay as they are, as does the text of the build() failure. equals, hashCode and toString of both snapshots are untouched. The Partial's toString still checks its own set directly, which is fine, because it is the same condition.

A test should pin down several things. A fresh builder answers false from isDesignatorSet() and true after setDesignator("ABC"), and clear() returns it to false. The static helper answers true for a value from build(), false for buildPartial() on a builder with only a name, and true for buildPartial() after the designator is set. The merge test should cover the case described above. A designator-less partial with name "x" merged into a builder holding "ABC" must not throw, must leave getDesignator() at "ABC", and must make getName() return Optional.of("x"). The reverse case is worth a test too: merging a partial that has designator "DEF" still overwrites "ABC". Finally, merging a designator-less partial into an empty builder should leave isDesignatorSet() false and build() still failing with "Not set: [designator]".

I also want one test that both merge overloads agree. Merging a designator-less builder and merging the partial built from it should leave identical state in the target builder, which confirms the two guards match.

@@ -6,7 +6,10 @@
  * yet set decides whether build() succeeds and returns a complete Value. buildPartial() skips that
  * check and returns a Partial, which keeps its own copy of that set and throws only when the
  * missing designator is read. toBuilder on either snapshot copies its fields back into a builder,
- * and the mergeFrom methods copy only the values that are present from another value or builder.
+ * and the mergeFrom methods copy only the values that are present from another value or builder;
+ * a designator that the source lacks, even in a partial value, is skipped rather than read.
+ * Whether a builder or a built value holds its designator can be asked with isDesignatorSet, so
+ * callers need not catch the exception that reading a missing designator throws.
  */
 package fi.quavera.avi.model.immutable;
 
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Tells whether the given value holds a designator. A complete value always does, since build()
+     * refuses to create one without it. A partial value answers from its own copy of the unset
+     * properties, so this returns false exactly when its getDesignator would throw
+     * UnsupportedOperationException.
+     */
+    public static boolean isDesignatorSet(AerodromeImpl value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Partial) {
+            return !((Partial) value)._unsetProperties.contains(Property.DESIGNATOR);
+        }
+        return true;
+    }
+
+    /**
      * Only required properties are listed, so designator is the single entry. toString returns the
      * lowercase name, which makes the build() error read "Not set: [designator]".
      */
@@ -87,7 +104,7 @@
     /**
      * The mapper is null-checked first. getDesignator then throws IllegalStateException if no
      * designator is set yet, and a mapper that returns null makes setDesignator throw
-     * NullPointerException.
+     * NullPointerException. Call isDesignatorSet first to find out whether mapping can succeed.
      */
     public AerodromeImpl.Builder mapDesignator(UnaryOperator<String> mapper) {
         Objects.requireNonNull(mapper);
@@ -101,6 +118,15 @@
             throw new IllegalStateException("designator not set");
         }
         return designator;
+    }
+
+    /**
+     * Tells whether a designator has been set, which is exactly when getDesignator returns instead
+     * of throwing IllegalStateException. It is the only required property, so a true answer also
+     * means build() will succeed.
+     */
+    public boolean isDesignatorSet() {
+        return !_unsetProperties.contains(Property.DESIGNATOR);
     }
 
     /**
@@ -339,12 +365,14 @@
     }
 
     public AerodromeImpl.Builder mergeFrom(AerodromeImpl value) {
-        // A fresh builder supplies the defaults. The designator is copied unless that fresh
-        // builder already holds an equal designator. Reading value.getDesignator() on a Partial
-        // without a designator throws UnsupportedOperationException on either branch.
+        // A fresh builder supplies the defaults. The designator is copied only when the value
+        // holds one and that fresh builder does not already hold an equal designator. A partial
+        // value without a designator is skipped here, so its getDesignator, which would throw
+        // UnsupportedOperationException, is never called and this builder's designator is kept.
         final AerodromeImpl_Builder defaults = AerodromeImpl.builder();
-        if (defaults._unsetProperties.contains(Property.DESIGNATOR)
-            || !Objects.equals(value.getDesignator(), defaults.getDesignator())) {
+        if (isDesignatorSet(value)
+            && (defaults._unsetProperties.contains(Property.DESIGNATOR)
+            || !Objects.equals(value.getDesignator(), defaults.getDesignator()))) {
             setDesignator(value.getDesignator());
         }
         // Optional values are copied only when present, so absent values in the source never clear
@@ -359,11 +387,10 @@
     }
 
     public AerodromeImpl.Builder mergeFrom(AerodromeImpl.Builder template) {
-        final AerodromeImpl_Builder base = template;
         final AerodromeImpl_Builder defaults = AerodromeImpl.builder();
-        // The template's designator is read only when the template has it set. This avoids the
-        // IllegalStateException that getDesignator throws on an unset builder.
-        if (!base._unsetProperties.contains(Property.DESIGNATOR)
+        // The template's designator is read only when isDesignatorSet says it is there. This
+        // avoids the IllegalStateException that getDesignator throws on an unset builder.
+        if (template.isDesignatorSet()
             && (defaults._unsetProperties.contains(Property.DESIGNATOR)
             || !Objects.equals(template.getDesignator(), defaults.getDesignator()))) {
             setDesignator(template.getDesignator());
@@ -407,8 +434,8 @@
     }
 
     /**
-     * No completeness check is made. A missing designator surfaces only when the resulting
-     * Partial's getDesignator is called.
+     * No completeness check is made. A missing designator surfaces when the resulting Partial's
+     * getDesignator is called; the static isDesignatorSet reports it beforehand without throwing.
      */
     public AerodromeImpl buildPartial() {
         return new Partial(this);
@@ -580,7 +607,8 @@
         @JsonProperty("designator")
         public String getDesignator() {
             // Throws UnsupportedOperationException here, whereas the builder's getDesignator
-            // throws IllegalStateException for the same missing property.
+            // throws IllegalStateException for the same missing property. The static
+            // isDesignatorSet checks this same set, so callers can avoid both exceptions.
             if (_unsetProperties.contains(Property.DESIGNATOR)) {
                 throw new UnsupportedOperationException("designator not set");
             }
